When a file update task fails early, the caller does not always get an answer. A metadata value that is not a String, or an exception while the request is mapped to a file, escapes `executeTask` instead of giving a FAILED response. Some failed responses can also carry no error message at all.

Every exception during a file update task should come back as a FAILED response with empty content and a usable error message. A metadata value of the wrong type should be named in that message, and none of the task's context should then be bound. Successful updates must behave as before.

`executeTask` reports failure in two different ways today. If converting the task content fails, the catch block fills in an error message, sets FAILED, empties the content and returns. If the update itself fails, the last catch block also fills in an error message and sets FAILED, and the lines after it empty the content and return. Two stretches sit outside both of these: the setup that binds the tenant, `vcGUID` and `authHeader`, and the call to `dataFileMapper.mapFileProvisionRequestToDataFile`. An exception in either one leaves the method as a raw exception, and the comments beside them say so.

That split is hard to justify from the caller's side. Whoever runs the task gets a `TaskResponse` for one kind of bad input and a thrown exception for another, although both mean that this file was not updated. The header comment also claims that the response always ends with empty content, which cannot hold when there is no response. How the task manager treats a thrown exception is not something I can tell from this class, so I should check whether it retries on one before this goes in.

A concrete input shows the first gap. Take a task whose metadata holds `vcGUID` as the Integer 42. The null checks pass, the debug line is written, and the cast to String throws a `ClassCastException` that goes straight out of `executeTask`. By then the tenant has already been set if the task carries one, while `authHeader` has not been looked at. The thread is left with part of this task's context and no response to show for it.

With the new code the same task returns a response with status FAILED, content set to an empty string, and the error message "Task metadata entry vcGUID must be a String but is java.lang.Integer". I prefer that to passing on the text of the cast exception, because it tells the sender which entry to correct. The message gives the key and the type but never the value, since one of the two entries is a token and has no place in an error text.

The order inside the setup matters too. I read and check both metadata values before binding anything, so a wrong type in `authHeader` no longer leaves the tenant and `vcGUID` behind on the thread. Once the values pass, the binding order stays tenant, `vcGUID`, `authHeader`, and an absent entry is still skipped rather than written as null. If `setTenantIDinThreadLocal` itself throws, the failure is now reported as well, and the two map entries have not been touched at that point.

The second gap is the mapping. Suppose the mapper throws a `NullPointerException` without a message because some part of the request is missing. Today that propagates to the caller. In the new code the mapping has its own try block, which logs the failure as a mapping problem and returns a FAILED response. Since it returns there, neither the volume check nor the update is reached with a half-built `DataFile`.

That example exposes a third weakness, which the existing catch blocks share. Both copy `getMessage()` into the response, and that is null for an exception created without a message. The result is a FAILED task with nothing to explain it. When the message is null I use the exception's `toString()` instead, so the case above yields "java.lang.NullPointerException". That is terse, but it is a starting point, and the stack trace is still in the log. An exception that has a message keeps exactly that message.

I considered one large try around the whole method body. It would be shorter, but the conversion catch logs a deserialization error while the last one logs a failed file update, and folding everything together would lose that distinction or need a way to track the current step. Keeping one try per stage follows the shape the method already has, and the log line then says where the task stopped.

With four places that can fail, writing out the response in each would mean four copies of the same three setters, and the copies would drift. So `buildFailedResponse` becomes the only place that produces a FAILED response here. It starts from a new `TaskResponse` rather than reusing the one prepared for success, so nothing set on the way to completion can leak into a failure. The response created at the top of the method is then used for the completed case only.

The setup moves into `bindTaskContext`, with `readMetadataText` doing the type check for both entries. The two key names are now needed for reading, for binding and for the error message, so I give them constants with the same text as before. I declare `bindTaskContext` as throwing `Exception`, because `executeTask` already does and I do not want to assume anything about what the authorization helper declares.

I also thought about converting a value of another type to a String instead of rejecting it. An Integer would then quietly become "42" and be used as the identifier, which moves the failure further from its cause. Today such a task does not go ahead either, so rejecting it keeps the set of accepted inputs the same and only changes how the refusal reaches the caller.

There are limits I want to keep. I catch `Exception`, as the existing blocks do, so an `Error` such as running out of memory still propagates. The `throws Exception` clause stays on `executeTask`, since it matches the way the method is declared now and callers that handle it go on compiling. The label in the final catch's log line names a clone callback, which is odd, but log wording is not what this work is about and I leave it alone.

Two comments become untrue and have to follow. The header should state that a failure in any step is reported rather than thrown. The remark above the final `setContent` speaks of both the success and failure paths, and after this only the completed path gets that far. The comments that mark the setup and the mapping as being outside any try block go away together with the behaviour they describe.

Tests should pin down the wrong type for each of the two metadata entries, checking the exact message, the FAILED status, the empty content, and that neither the tenant nor the thread-level map is touched. A mapper mock that throws should give FAILED with no call to the volume check or the file service. An update that throws an exception with a message should keep that message, and one without should give the class name. Finally, a task with valid String entries, and one with null metadata, should still complete with 100 percent and empty content.

@@ -4,8 +4,10 @@
  * content, maps it to a DataFile and checks the parent volume's QoS against the requested
  * throughput before calling FileOperationsService.updateFile. The QoS check decides the path: a
  * matching policy drops the file's own QoS, a mismatched one fails the task, and no policy leaves
- * it unchanged. The response always ends with empty content, and its status is COMPLETED only
- * after updateFile returns.
+ * it unchanged. An exception in any of these steps, from reading the metadata to updateFile, is
+ * reported as a FAILED response with an error message and is not thrown to the caller. The
+ * response always ends with empty content, and its status is COMPLETED only after updateFile
+ * returns.
  */
 package com.soltevo.storage.task.manager;
 
@@ -54,6 +56,9 @@
 	private static final Logger logger = LogManager
 			.getLogger(StorageFileUpdateCallback.class);
 
+	private static final String VC_GUID_KEY = "vcGUID";
+	private static final String AUTH_HEADER_KEY = "authHeader";
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		logger.debug("StorageFileUpdateCallback: executeTask: starts");
@@ -61,23 +66,11 @@
 		TaskResponse taskResponse = new TaskResponse();
 		ObjectMapper objectMapper = new ObjectMapper();
 		FileProvisionRequest fileProvisionRequest = null;
-		Map<String, Object> header = task.getMetadata();
-		// This setup sits outside any try block, so an exception here, such as a header value that
-		// is not a String, escapes executeTask instead of producing a FAILED response.
-		if (task.getTenantId() != null) {
-			logger.debug("StorageFileUpdateCallback: tenantID: " + task.getTenantId());
-			authUtil.setTenantIDinThreadLocal(task.getTenantId());
-		}
-		if (null != header && null != header.get("vcGUID")) {
-			logger.debug("StorageFileUpdateCallback: vcGuid: " + header.get("vcGUID"));
-			String vcGuid = (String) header.get("vcGUID");
-			ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-		}
-
-		if (null != header && null != header.get("authHeader")) {
-			logger.debug("StorageFileUpdateCallback: token received in authHeader");
-			String token = (String) header.get("authHeader");
-			ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
+		try {
+			bindTaskContext(task);
+		} catch (Exception e) {
+			logger.error("StorageFileUpdateCallback : binding the task context failed with error:", e);
+			return buildFailedResponse(e);
 		}
 		try {
 			fileProvisionRequest = objectMapper.convertValue(task.getContent(), FileProvisionRequest.class);
@@ -85,17 +78,19 @@
 			logger.debug("StorageFileUpdateCallback: executeTask fileProvisionRequest = {}", fileProvisionRequest);
 		} catch (Exception e) {
 			logger.error("StorageFileUpdateCallback : deserialization error for FileCloneRequest object:", e);
-			taskResponse.setErrorMessage(e.getMessage());
-			taskResponse.setStatus(Status.FAILED);
 			// The early return keeps a failed conversion from reaching the mapper and the QoS
 			// check.
-			taskResponse.setContent("");
-			return taskResponse;
+			return buildFailedResponse(e);
 		}
 		
-		// The mapping is also outside a try block, so a mapper exception propagates to the caller.
-		DataFile dataFile = dataFileMapper.mapFileProvisionRequestToDataFile(fileProvisionRequest);
-		logger.debug("StorageFileUpdateCallback: executeTask dataFile object {} that is being passed for file update", dataFile);
+		DataFile dataFile = null;
+		try {
+			dataFile = dataFileMapper.mapFileProvisionRequestToDataFile(fileProvisionRequest);
+			logger.debug("StorageFileUpdateCallback: executeTask dataFile object {} that is being passed for file update", dataFile);
+		} catch (Exception e) {
+			logger.error("StorageFileUpdateCallback : mapping the request to a DataFile failed with error:", e);
+			return buildFailedResponse(e);
+		}
 		
 		try {
 			// Both bounds stay null when the request has no QoS section, and they are passed that
@@ -138,13 +133,55 @@
 			taskResponse.setPercentageComplete(100);
 		} catch (Exception ex) {
 			logger.error("StorageFileCloneCallback : file update failed with error:", ex);
-			taskResponse.setErrorMessage(ex.getMessage());
-			taskResponse.setStatus(Status.FAILED);
+			return buildFailedResponse(ex);
 		}
-		// Content is set to an empty string on both the success and failure paths after
-		// conversion.
+		// Only a completed update gets here. Failed responses get their empty content in
+		// buildFailedResponse.
 		taskResponse.setContent("");
 		return taskResponse;
 	}
 
+	// Both metadata values are checked before anything is bound, so a value of the wrong type
+	// does not leave part of this task's context on the thread.
+	private void bindTaskContext(Task task) throws Exception {
+		Map<String, Object> header = task.getMetadata();
+		String vcGuid = readMetadataText(header, VC_GUID_KEY);
+		String token = readMetadataText(header, AUTH_HEADER_KEY);
+
+		if (task.getTenantId() != null) {
+			logger.debug("StorageFileUpdateCallback: tenantID: " + task.getTenantId());
+			authUtil.setTenantIDinThreadLocal(task.getTenantId());
+		}
+		if (null != vcGuid) {
+			logger.debug("StorageFileUpdateCallback: vcGuid: " + vcGuid);
+			ThreadLocalInfo.getThreadLocalMap().put(VC_GUID_KEY, vcGuid);
+		}
+		if (null != token) {
+			logger.debug("StorageFileUpdateCallback: token received in authHeader");
+			ThreadLocalInfo.getThreadLocalMap().put(AUTH_HEADER_KEY, token);
+		}
+	}
+
+	// Returns null when the entry is absent. The exception names the entry and its type but not
+	// its value, because the value may be a token.
+	private String readMetadataText(Map<String, Object> header, String key) {
+		Object value = null != header ? header.get(key) : null;
+		if (null != value && !(value instanceof String)) {
+			throw new IllegalArgumentException("Task metadata entry " + key + " must be a String but is "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// An exception without a message is reported by its class name, so a FAILED response never
+	// goes out without an explanation.
+	private TaskResponse buildFailedResponse(Exception failure) {
+		TaskResponse failedResponse = new TaskResponse();
+		String message = failure.getMessage();
+		failedResponse.setErrorMessage(message != null ? message : failure.toString());
+		failedResponse.setStatus(Status.FAILED);
+		failedResponse.setContent("");
+		return failedResponse;
+	}
+
 }
